The password forms test only ever types one password, so it would still pass if every screen posted one fixed value whatever the user entered. It should also show that a second, different password typed on the register and reset screens reaches the server in a form of its own, and that signing in afterwards uses that same form. Otherwise a broken form looks like a consistent one.

The only password the class has to type is `PASSWORD`, which is "secret1". The checks that close the existing test compare the reset post, and the login that follows it, with a single `form` string. That proves the screens agree with each other for that one input. It does not prove that what they send depends on the input at all, because one sample cannot tell a value derived from the typed text from a constant.

Suppose the screens had a bug that made them all post "abc", perhaps from reading the wrong field. The reset post would then be "/v1/users/password/update abc" and the login "/v1/users/login abc", and with `form` equal to "abc" both closing assertions hold. Under the new test, logging in with "secret1" gives `form` "abc", registering with "secret2" gives `otherForm` "abc", and `assertNotEquals` fails as it should. If the screens work and the two passwords become, say, "abc" and "def", the register post is "/v1/users/register def", the forms differ, and the later posts are compared with "def".

I choose "secret2" for the second password on purpose. It has the same length as the first, so whatever length rule the screens probably apply treats both alike, and it differs only in the last character. A form built from a truncated password, for instance one that keeps six characters, would turn both into "secret" and be caught too. A wildly different second password would miss that case.

Another way would be to loop the existing test over two passwords, but that opens the login screen again once the app is already signed in, and I would have to check how that screen behaves then. The new test instead logs in once with the first password and types the second only on register and reset. This is enough: the register form is tied to the login form by being different from it, and the reset form is tied to the register form by being equal to it. I also leave the existing assertions alone rather than pull the screen typing into shared helpers. That costs some repetition, but each test still reads top to bottom as one sequence of posts.

The order of posts matters, so the test should pin it down: register, then login, then password update, then login again, the last three carrying exactly the form the register screen produced. The login and register posts are read into variables and checked for null first, because `substring` on a post that never arrived would otherwise fail with an unhelpful exception. The rest go straight into `assertEquals`, which reports a missing post clearly by itself. One thing still to be checked is that sign-in state held statically by the app does not leak from one test method to the other, since both begin at the login screen.

@@ -52,6 +52,8 @@
 public class PasswordFormsTest {
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret1";
+    /** as long as PASSWORD and different only in the last character */
+    private static final String OTHER_PASSWORD = "secret2";
 
     private HttpServer cloud;
     /** "path password" per request, in arrival order */
@@ -161,4 +163,36 @@
         assertEquals("/v1/users/password/update " + form, nextPost());
         assertEquals("/v1/users/login " + form, nextPost()); // signed in again with the new password
     }
+
+    @Test
+    public void anotherPasswordIsSentInAnotherForm() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_psw, PASSWORD);
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        String loginPost = nextPost();
+        assertNotNull(loginPost);
+        String form = loginPost.substring(loginPost.indexOf(' ') + 1);
+
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, PHONE);
+        type(register, R.id.et_register_code, "123456");
+        type(register, R.id.et_register_new_psw, OTHER_PASSWORD);
+        register.findViewById(R.id.btn_register_confirm).performClick();
+        String registerPost = nextPost();
+        assertNotNull(registerPost);
+        String otherForm = registerPost.substring(registerPost.indexOf(' ') + 1);
+        assertEquals("/v1/users/register " + otherForm, registerPost);
+        // A fixed value, or one made from only part of the text, would be the same for both.
+        assertNotEquals(form, otherForm);
+        assertEquals("/v1/users/login " + otherForm, nextPost());
+
+        Activity reset = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
+        type(reset, R.id.et_change_psw_phone, PHONE);
+        type(reset, R.id.et_change_psw_code, "123456");
+        type(reset, R.id.et_change_psw_new_psw, OTHER_PASSWORD);
+        reset.findViewById(R.id.btn_change_psw_confirm).performClick();
+        assertEquals("/v1/users/password/update " + otherForm, nextPost());
+        assertEquals("/v1/users/login " + otherForm, nextPost());
+    }
 }
